Every download that is started opens its own thread and its own connection immediately, however many are already under way. An app that queues several files at once has them all competing for bandwidth, and the only remedy is for the caller to hold URLs back itself.

Let the app tell the download manager how many downloads may run at the same time. Downloads beyond that number should wait and start by themselves, in the order they were started, as others end. A waiting download must still be pausable and removable. Without a limit set, everything behaves as it does today.

Starting a task today ends in one unconditional line: after the running flag is set and state 0 is posted, startTask creates a thread named "download" around the task and starts it. Nothing in that path asks how many other workers are alive. The manager keeps a map of tasks, but no count and no queue, so the number of simultaneous transfers is simply the number of tasks somebody has started.

That is fine for one update package, and the callers I know of mostly deal with a single version's download URL. It is less fine for a class that is keyed by URL and plainly built to hold many tasks. Each transfer slows the others, and a caller who wants restraint has to keep its own list of pending URLs and watch listeners to know when to release the next one. That bookkeeping belongs where the threads are created.

So I want a configurable maximum, a count of live workers and a first-in, first-out queue of tasks that have been started but have no worker yet. The maximum defaults to 0, meaning no limit, and negative values mean the same. With the default, the check for a free slot is always true and startTask launches the thread directly, so existing callers get a thread at the same point as now.

A fixed-size thread pool is the obvious alternative, and I decide against it. Resizing one at run time is awkward, and a paused task would sit in the pool's queue until a thread picked it up only to find its flag cleared. I would also need the submitted handle to pull a task out. A plain queue guarded by the lock the public methods already take is smaller, and pausing becomes a removal from that queue.

Take a limit of 1 and two URLs ending in a.apk and b.apk, added one after the other. Under the present lines both calls post state 0 and both start a thread, so two transfers run. Under the new lines the first call finds 0 active workers, launches, and the count becomes 1. The second call posts state 0, finds 1 is not below 1, and puts its task in the queue. When the first worker ends, the count drops to 0, the second task is taken off the queue, and the count returns to 1.

The count has to follow threads and not running flags. Pausing only clears a flag, and the worker notices before its next read, so for a short while a paused task still holds a connection. If I counted flags, a new download could start beside one that has not stopped yet. Incrementing in the launch step and decrementing when the worker's run method returns keeps the number honest.

The decrement goes in a finally block around the task's run, inside a small wrapper Runnable. That way every exit gives the slot back, whether the task completes, is paused, fails on input or output, or throws something unexpected. It also leaves the download code itself alone, which is a good property for a scheduling change. The method that gives the slot back is synchronized, since it is called from the worker thread while the other methods may be called from elsewhere.

Pausing needs real care. At present pauseTask relies on the worker to see the cleared flag and report state 2. A waiting task has no worker, so clearing the flag alone would leave listeners at state 0 with nothing further to come. When stopping actually takes the task out of the queue, the manager therefore posts state 2 itself. In the example above, pausing b.apk while a.apk runs yields state 2 at once, and a.apk's end then starts nothing. A later start puts b.apk at the back of the queue.

Removal shares that logic. A removed task that stayed in the queue would later start downloading a URL the manager no longer knows, possibly recreating a file the caller had just asked to delete. Both methods go through one private step that clears the flag, drops the task from the queue and reports the stop if it was waiting. For a task that has a worker, the effect is the same flag change as before.

There is a third way for a stale entry to linger: addTask replaces an existing entry for the same URL. If the replaced task is still waiting, two tasks for one target file would end up in the queue. I take the replaced one out, quietly, because the new task posts state 0 for the same URL right afterwards and a stop message in between would only confuse listeners. The new task joins at the end of the queue.

A quick pause followed by a start is the subtle case. With a limit of 1 and the old worker still winding down, the restarted task goes into the queue. The old worker may also see the flag set again and simply carry on to the end, clearing the flag when it finishes. For that reason the queue skips any task whose flag is no longer set when its turn comes, and a task is never queued twice. Otherwise a finished download could be requested again straight away.

I also consider a separate state number for waiting and leave it out. The state is used as the message's code, and the handler and listeners probably act only on the values they already know. State 0 already tells them that the task has been started and that no progress has arrived, which is true of a waiting task too. The comment beside that message needs rewording, because it speaks only of the thread starting.

The download check keeps working from the running flag, so a waiting task counts as downloading. I think that is right: the base activity consults that check alongside pausing its download, and a waiting one would otherwise start later unattended. Its description should say so. Changing the limit takes effect at once in one direction only. Raising or lifting it starts waiting tasks immediately, while lowering it lets the current workers finish and merely holds back new ones.

Tests should pin down that with no limit two started tasks both get workers, and that with a limit of 1 the second begins only after the first ends, including when the first fails. They should also check that pausing a waiting task gives state 2 and no later start, that a removed waiting task never runs, that adding the same URL again leaves one queued task, and that raising the limit from 1 to 2 releases exactly one of two waiting tasks.

@@ -2,10 +2,12 @@
  * Keeps one download task per URL, each streaming the URL into a file named after the URL's last
  * path segment inside the download folder. addTask registers an optional listener and starts the
  * task, and startTask spawns a new thread running Task.run, which resumes from the file's current
- * length with a Range header. Every state change is wrapped in a DownloadInfo and posted as a
- * Message whose what is the state, to a handler built over the same listenersByUrl map, so
- * listener changes made here are seen there. pauseTask and removeTask only clear the running flag,
- * and the worker loop stops at its next buffer.
+ * length with a Range header. When a limit is set and reached, the started task waits in a queue
+ * instead, and the end of a worker launches the next one. Every state change is wrapped in a
+ * DownloadInfo and posted as a Message whose what is the state, to a handler built over the same
+ * listenersByUrl map, so listener changes made here are seen there. pauseTask and removeTask clear
+ * the running flag, and the worker loop stops at its next buffer; a waiting task just leaves the
+ * queue.
  */
 package com.zalnenex.xiaomuxc.download;
 
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,6 +59,18 @@
     private final Map<String, Task> tasks = new HashMap<>();
     private final DownloadUIHandler handler;
     private String dir;
+    /**
+     * Tasks that were started while every slot was taken, oldest first; their running flag is
+     * already set.
+     */
+    private final Queue<Task> waiting = new ArrayDeque<>();
+    /** How many workers may run at once; 0 or less means no limit. */
+    private int maxConcurrent;
+    /**
+     * Counts live worker threads, not running flags, since a paused worker keeps its connection
+     * until it notices the flag.
+     */
+    private int activeWorkers;
 
     private DownloadManager() {
         handler = new DownloadUIHandler(listenersByUrl);
@@ -85,7 +101,11 @@
         // The file name is everything after the last '/', so a URL ending in /files/app.apk saves
         // to dir/app.apk; a URL with no slash keeps its whole text, since lastIndexOf gives -1 and
         // substring(0) is used. An existing entry for the same URL is replaced.
-        tasks.put(url, new Task(url, new File(dir, url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath()));
+        Task replaced = tasks.put(url, new Task(url, new File(dir, url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath()));
+        if (replaced != null) {
+            // A replaced task that is still waiting must not start later on the same file.
+            waiting.remove(replaced);
+        }
         startTask(url);
     }
 
@@ -96,10 +116,50 @@
         // the same file.
         if (task != null && !task.running) {
             task.running = true;
-            // State 0 is posted before the thread starts, so listeners hear of the task before any
-            // progress message.
+            // State 0 is posted before the thread starts, and also when the task has to wait, so
+            // listeners hear of the task before any progress message.
             send(task, 0);
-            new Thread(task, "download").start();
+            if (hasFreeSlot()) {
+                launch(task);
+            } else if (!waiting.contains(task)) {
+                waiting.add(task);
+            }
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrent <= 0 || activeWorkers < maxConcurrent;
+    }
+
+    /** Runs the task on a new worker thread, which gives its slot back however the task ends. */
+    private void launch(final Task task) {
+        activeWorkers++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onWorkerFinished();
+                }
+            }
+        }, "download").start();
+    }
+
+    private synchronized void onWorkerFinished() {
+        activeWorkers--;
+        startWaiting();
+    }
+
+    /** Launches waiting tasks, oldest first, while there are free slots. */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            Task task = waiting.remove();
+            // After a quick pause and restart, the task's earlier worker may have carried on and
+            // ended it while it waited here, which clears the flag; it is not run again then.
+            if (task.running) {
+                launch(task);
+            }
         }
     }
 
@@ -122,9 +182,17 @@
     public synchronized void pauseTask(String url) {
         Task task = tasks.get(url);
         if (task != null) {
-            // Only the flag changes; the worker sees it through the volatile field before its next
-            // read and then reports state 2.
-            task.running = false;
+            stop(task);
+        }
+    }
+
+    private void stop(Task task) {
+        // For a task with a worker only the flag changes; the worker sees it through the volatile
+        // field before its next read and then reports state 2.
+        task.running = false;
+        // A waiting task has no worker to report the stop, so it is reported here.
+        if (waiting.remove(task)) {
+            send(task, 2);
         }
     }
 
@@ -132,7 +200,7 @@
     public synchronized void removeTask(String url, boolean deleteFile) {
         Task task = tasks.remove(url);
         if (task != null) {
-            task.running = false;
+            stop(task);
             if (deleteFile) {
                 // The result of delete is ignored, so a missing file is not treated as an error.
                 new File(task.targetPath).delete();
@@ -140,7 +208,16 @@
         }
     }
 
-    /** Whether any task is downloading. */
+    /**
+     * Sets how many downloads may run at once; 0 or less means no limit, which is the default.
+     * Raising the limit starts waiting tasks at once, lowering it lets running ones finish.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
+        startWaiting();
+    }
+
+    /** Whether any task is downloading or waiting for its turn. */
     public synchronized boolean isDownloading() {
         for (Task task : tasks.values()) {
             if (task.running) {
